After an offer is accepted, the confirmation sheet shows the order number as plain text that does not react to touch. A driver who wants to send that number to a dispatcher or search for it has to retype it by hand, which is slow and easy to get wrong.

Let the driver copy the number by tapping it. Only the number should be copied, without the words in front of it. The sheet should say that the number can be tapped, confirm the copy, also to screen reader users, and stay open. A blank number should offer no copying.

The order number is drawn by a single `Text` with the string "Заказ № $orderId". It has `fillMaxWidth`, a colour, a font and centred alignment, but no click handling and no selection support. Compose text is not selectable by default, so the number can be read on this sheet but not taken anywhere else.

That matters because this is the moment when the number is most useful. The offer has just been accepted, and the driver probably wants to pass the number to someone or look the order up. With a short id, retyping is only a nuisance, but with a longer one a single wrong character points to another order or to none.

The cheapest alternative is to wrap the line in a `SelectionContainer`. That gives a long press and selection handles, which is awkward on a 14.sp line inside a bottom sheet. It also works on the rendered string, so a driver who selects the whole line gets "Заказ №" along with the number. A plain tap that copies exactly `orderId` is faster and leaves nothing to trim.

Another option is to take a copy callback from the caller. I decide against it because nothing about this action depends on the caller: the composable already has `orderId`, and Compose provides the clipboard through `LocalClipboardManager`. A callback would force every place that shows the sheet to repeat the same clipboard code. It could also disturb calls that pass `onClose` as a trailing lambda, if there are any.

I therefore put the number and its behaviour into a private composable, `CopyableOrderNumber`, and call it where the `Text` stands today. The number needs its own remembered state and its own click area, and keeping both inside the sheet's main column would mix them with static content. The number keeps its present colour, size, font and weight, including the combination of the light font file with `FontWeight.Bold`, because its look is not what I want to change.

A tap target that looks like ordinary text is hard to discover, so a second line under the number says "Нажмите, чтобы скопировать номер". After a tap the same line reads "Номер скопирован". Reusing one line for the hint and the confirmation keeps the number of lines constant, so the vertically centred content should not jump when the driver taps. I prefer this to a toast, which would need an Android `Context` and would appear away from the number.

I considered an icon next to the number instead of a hint. The usual copy glyph belongs to the extended Material icon set, and I would have to check whether the project depends on it. A text hint needs no extra dependency and says plainly what the tap does.

For `orderId` "42", the sheet today shows "Заказ № 42" and a tap on it does nothing. With the new composable it still shows "Заказ № 42", now with the hint below. A tap puts "42" on the clipboard and turns the hint into "Номер скопирован". The value is copied verbatim, just as it is displayed verbatim, so an id with a dash or a slash in it arrives unchanged.

For an empty `orderId`, the sheet today shows "Заказ № " with nothing after the sign. If the area accepted a tap in that case, it would replace whatever the driver has on the clipboard with an empty string and then claim success. So `canCopy` is `orderId.isNotBlank()`: when it is false, the clickable area is disabled and the hint is not drawn. The number line itself still renders as it does now. A string of spaces is treated the same way.

The `copied` flag is held in `remember(orderId)`. If the sheet's content is recomposed with a different order, the flag starts again as false, so the sheet does not claim that the new number has been copied. I do not reset the flag on a timer. The confirmation stays true for the tap that caused it, and another tap copies the number again whichever text is showing. The flag does not survive a recreated activity, and then the worst result is that the hint asks for a tap again.

Screen readers need the same information. `clickable` merges the two texts into one node, and I give it `Role.Button` and the label "Скопировать номер заказа", so the action is announced as what it is. The hint line is marked as a polite live region, so that the switch to "Номер скопирован" is spoken without the user having to move focus away and back. With a blank id the node is reported as disabled, which is accurate.

The tap must not close the sheet. `onClose` remains the only way out, through the caption and the button, and the copy handler never touches it. The driver can copy the number and then go on reading the notes below. Recent Android versions show their own clipboard preview after a copy, so the driver may see two confirmations there. I accept that, because older versions show nothing and the line in the sheet is then the only feedback.

There is a small layout cost. The area gets 8.dp of padding above and below, so that the tap target is not just the height of the text, and the hint adds one 12.sp line with a `VSpace(4f)` before it. The content therefore becomes somewhat taller, and the check icon sits further from the number than before. Because the column is vertically centred, the extra height is shared between top and bottom when there is room. It still has to be checked on a small screen with a large font scale that the button stays reachable. The file's header comment also has to mention the tap, since it describes the number as just one more piece of content.

A Compose UI test should supply a fake clipboard manager and pin down four things. With "42", both the number and the hint are displayed, and the clipboard is untouched before any tap. After a tap, the clipboard holds exactly "42", the hint reads "Номер скопирован", and `onClose` has not been called. When the id then changes to "43", the original hint returns. With an empty id, there is no hint, the area is disabled, and the clipboard keeps its content.

@@ -1,13 +1,15 @@
 /*
  * Renders the confirmation sheet content after an offer is accepted: a caption row, the order
- * number, a check icon, a bold heading, two centred notes and a button. orderId is used only in
- * the first line. onClose goes to both the caption and the button, so every exit from this content
+ * number with a tap-to-copy hint, a check icon, a bold heading, two centred notes and a button.
+ * orderId is used only by CopyableOrderNumber, which shows it and copies it to the clipboard.
+ * onClose goes to both the caption and the button, so every exit from this content
  * passes through that one caller callback. Layout mirrors showOfferFault in the same package, with
  * the same padding, fill, centring, font resources and VSpace spacing helper.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,9 +21,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,18 +65,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // orderId is inserted verbatim with no formatting, so "42" shows as "Заказ № 42".
-            // Unlike the other texts, this line uses colorSurface and the light font file while
-            // still requesting Bold weight.
-            Text(
-                "Заказ № $orderId",
-                modifier = Modifier.fillMaxWidth(),
-                color = ComposeColors.colorSurface,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(ru.deliver.driver.R.font.mulish_light)),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The number handles its own tap: it copies orderId and leaves the sheet open.
+            CopyableOrderNumber(orderId)
             VSpace(8f)
             // The check icon is drawn white over a fixed-colour 30.dp square with 4.dp rounded
             // corners. background follows size, so the fill covers exactly that square.
@@ -138,3 +140,59 @@
         }
     }
 }
+
+/*
+ * Shows the order number with a hint under it and copies the number to the clipboard on a tap.
+ * Only orderId itself is copied, without the "Заказ №" prefix, so it can be pasted straight into
+ * a message or a search field.
+ */
+@Composable
+private fun CopyableOrderNumber(orderId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by orderId, so content reused for another order starts with the tap hint again.
+    var copied by remember(orderId) { mutableStateOf(false) }
+    // With a blank id there is nothing to copy: the area ignores taps and shows no hint.
+    val canCopy = orderId.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canCopy,
+                onClickLabel = "Скопировать номер заказа",
+                role = Role.Button
+            ) {
+                clipboard.setText(AnnotatedString(orderId))
+                copied = true
+            }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // orderId is inserted verbatim with no formatting, so "42" shows as "Заказ № 42".
+        // Unlike the other texts, this line uses colorSurface and the light font file while
+        // still requesting Bold weight.
+        Text(
+            "Заказ № $orderId",
+            modifier = Modifier.fillMaxWidth(),
+            color = ComposeColors.colorSurface,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(ru.deliver.driver.R.font.mulish_light)),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (canCopy) {
+            VSpace(4f)
+            // The live region lets accessibility services announce the change after a copy.
+            Text(
+                if (copied) "Номер скопирован" else "Нажмите, чтобы скопировать номер",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = ComposeColors.colorDefault,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(ru.deliver.driver.R.font.mulish_medium)),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
